The indicator width of a character box jumps when selection moves from one box to the next. A box that becomes selected in a focused field appears at `focusedWidth` at once, and the box it leaves drops to `unfocusedWidth` at once. Only a focus change on a box that stays selected is animated, so the most common transition, typing through the boxes, looks abrupt.

The width should move smoothly over the same 150 ms whenever a box gains or loses the wide indicator. Resting widths stay as they are. It is acceptable that a changed `unfocusedWidth` is then animated on unselected boxes too.

The width comes from an `if (selected)` with a different state holder in each branch. The selected branch calls `animateDpAsState` with `targetWidth`, which is `focusedWidth` or `unfocusedWidth` depending on `focused`. The other branch wraps `unfocusedWidth` in `rememberUpdatedState`, which has no animation at all. Whatever `animatedWidth` holds goes straight into the `BorderStroke`, so any jump in it is a jump on screen.

The cause of the jump is the branching, not the tween. When `selected` turns true, the composition enters a branch that was not there before, so `animateDpAsState` is created fresh and starts at its first target. When `selected` turns false, that state is discarded and the plain value takes over. The existing comment admits this: a change of `focused` is animated only while `selected` stays set. In a field that keeps its focus while the user types, `selected` is the flag that changes from box to box, so the animation probably almost never runs there.

Take a `focusedWidth` of 2.dp and an `unfocusedWidth` of 1.dp, with the field focused and selection moving from box A to box B. Under the present lines, A goes from 2.dp to 1.dp in one step, because it switches to the `rememberUpdatedState` branch. B goes from 1.dp to 2.dp in one step, because its new animation starts at 2.dp. With one animation that lives as long as the box, A's target changes from 2.dp to 1.dp and B's from 1.dp to 2.dp, and both travel there in 150 ms.

So the call to `animateDpAsState` has to be unconditional, and the condition has to move into its target. The wide width applies exactly when `selected && focused` is true. That matches today's resting values in all four combinations: selected and focused gives `focusedWidth`, while selected without focus, focused without selection, and neither all give `unfocusedWidth`. I put this into a small private composable, `animateIndicatorWidth`, which takes the combined condition and the two widths. The reason for the unconditional call then has a place to be written down, so that nobody reintroduces the branch later.

An alternative is to keep the branches and put an animation into the `else` side as well. That does not help, because each branch would still own a separate state that starts at its own first target. I could also animate a fraction between 0 and 1 and interpolate the width from it, but then a changed `focusedWidth` on a selected, focused box would stop being animated, which it is today. Animating the `Dp` directly keeps that. The price is that a changed `unfocusedWidth` now animates on unselected boxes too, where it used to apply at once. Widths rarely change at run time, so I accept that.

Some edge cases follow from how `animateDpAsState` works. A box that is selected and focused when it first enters the composition still shows `focusedWidth` immediately, since the first target is also the starting value. If selection moves on before the 150 ms are over, the box turns back from the width it has reached, so fast typing causes no jump either. If `selected` and `focused` change together, the combined condition changes once and the width animates once. During a move, two boxes animate at the same time instead of none. Each of them rebuilds its `BorderStroke` per frame, as a selected box already does on a focus change.

I leave the colour lookup through `colors.indicatorColor` and the construction of the stroke alone. `enabled` only feeds the colour lookup and plays no part in the width today, so I do not bring it in. The opening comment of the file and the KDoc of `indicator` both say that the width is animated while `selected` is set. Both become false and need new wording.

A test should pause the Compose clock, flip `selected` with `focused` held true, and check that the drawn width lies strictly between the two widths partway through, in both directions. It should then advance past 150 ms and check the resting width. Two further cases are worth pinning down: a box first composed as selected and focused is at `focusedWidth` in its first frame, and a box that is selected without focus rests at `unfocusedWidth`.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator for one character box inside composed, so each box keeps its own remembered
- * state. It looks up the indicator color for the box's state and animates the stroke width only
- * while selected is set. It then wraps the width and color in a BorderStroke. A Line indicator
+ * state. It looks up the indicator color for the box's state and animates the stroke width
+ * whenever the box gains or loses the wide indicator, be it through selection or through focus.
+ * It then wraps the width and color in a BorderStroke. A Line indicator
  * hands that stroke to drawIndicatorLine, and any other non-None type hands it to border with the
  * given shape.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,7 +26,8 @@
 
 /**
  * Adds the indicator of a single character box: nothing, a bottom line or a border
- * following [shape]. The width is animated while [selected] is set.
+ * following [shape]. The width is [focusedWidth] while the box is both [selected] and
+ * [focused], otherwise [unfocusedWidth], and changes between the two are animated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun Modifier.indicator(
@@ -42,19 +46,11 @@
     // state.
     if (indicator == IndicatorType.None) return@composed result
     val indicatorColor = colors.indicatorColor(selected, enabled, interactionSource)
-    val targetWidth = if (focused) focusedWidth else unfocusedWidth
-    val animatedWidth =
-        if (selected) {
-            animateDpAsState(
-                targetWidth,
-                tween(durationMillis = 150),
-            )
-        } else {
-            // When not selected, the width is unfocusedWidth with no animation. animateDpAsState
-            // starts at its first target, so a change of focused is animated only while selected
-            // stays set.
-            rememberUpdatedState(unfocusedWidth)
-        }
+    val animatedWidth = animateIndicatorWidth(
+        wide = selected && focused,
+        focusedWidth = focusedWidth,
+        unfocusedWidth = unfocusedWidth,
+    )
     val borderStroke = rememberUpdatedState(
         BorderStroke(
             animatedWidth.value,
@@ -68,3 +64,21 @@
     }
     result
 }
+
+/**
+ * Animates the stroke width of one box towards [focusedWidth] if [wide] is set, and towards
+ * [unfocusedWidth] otherwise.
+ */
+@Composable
+private fun animateIndicatorWidth(
+    wide: Boolean,
+    focusedWidth: Dp,
+    unfocusedWidth: Dp,
+): State<Dp> {
+    // animateDpAsState starts at its first target, so it must be called in every state of the
+    // box. Calling it in one branch only would restart it there and make the width jump.
+    return animateDpAsState(
+        if (wide) focusedWidth else unfocusedWidth,
+        tween(durationMillis = 150),
+    )
+}
